The connection timeout in the tunnel chain does not limit how long a step takes. The TLS handshake and the proxy answer apply it to each read, so a server that sends a byte now and then can hold the chain far past the configured seconds. The name lookup before the TCP connect and the sending of the proxy request are not counted at all. Make the configured timeout cover each step as a whole: connect, handshake and proxy exchange. A step that runs out should fail with a timeout error that names the step and the limit. Zero should still mean no limit.

ChainSettings says it holds how long a connect, a handshake or a proxy answer may take. I read that as a promise about the whole step, and the layers do not keep it. Each of them hands timeoutMillis to a socket call, and the sockets understand that number in a narrower way than the comment does.

The proxy layer shows it best. It sets soTimeout to timeoutMillis and then reads the answer head one byte at a time until the blank line. A read timeout starts afresh with each read, so what is really limited is the gap between two bytes. An answer head that trickles in steadily enough never trips it, and a head that never reaches its blank line can keep the loop going for as long as bytes arrive.

With numbers: DTunnelVpnService builds its settings as ChainSettings(2), so timeoutMillis is 2000. Take a proxy that sends "HTTP/1.1 200 OK" followed by the blank line, 19 bytes in all, one byte every 1500 ms. Under the present lines no single read waits longer than 1500 ms, so the layer accepts the answer after about 28.5 seconds. With one limit for the step, the socket is closed at about 2000 ms, when one byte has arrived, and the caller gets a SocketTimeoutException reading "Proxy answer timed out after 2000 ms".

The handshake has the same shape. Its comment says the timeout bounds only the handshake, but startHandshake does several reads and each gets the full allowance. The request write in the proxy layer is worse off, because soTimeout has no effect on writes: if the other side stops taking data, flush can block with no limit of ours at all.

The TCP connect is nearer to correct, since connect takes a real overall timeout. But the InetSocketAddress constructor resolves the host name first, and that happens before the connect timeout begins. A lookup of 1500 ms followed by a slow connect can take about 3500 ms under a limit of 2000. If the clock starts before the lookup, the connect gets the remaining 500 ms.

The obvious small remedy is to lower soTimeout before each read to whatever time is left. That would work for the byte loop over a plain socket, but the reads of a handshake happen inside startHandshake where I have no hook, and when the proxy runs over TLS one read() may itself need several reads from the network. It also does nothing for writes. I want one mechanism that holds for all three steps.

So I introduce StepLimit, which notes its start time once and has a guard function that runs the step while a daemon thread waits for the remaining time. If the time passes first, that thread closes the socket, which ends whatever call the step is blocked in. I still set soTimeout and the connect timeout, now from remainingMillis, as a second line of defence in case a close does not wake a blocked call promptly. The wait uses a CountDownLatch and the start uses nanoTime, so a change of the device's wall clock neither stretches nor shortens a step.

The delicate part is the moment when the step finishes just as the time runs out. The watcher could then close a socket that the layer is about to return as good. An AtomicBoolean settles it: whichever side sets it first wins. If the step wins, the watcher leaves the socket alone; if the watcher wins, guard throws the timeout even though the step's own code returned normally. The caller never receives a socket that the limit has closed.

When the watcher closes the socket, the blocked call fails with some socket error that says nothing about time. Guard turns that into a SocketTimeoutException with the step name and the limit, and keeps the first error as its cause. A timeout raised by the socket itself is reported the same way, because it can beat the watcher by a hair and the message should not depend on that. Callers that catch IOException still catch it; only the message text of a timeout differs. Other failures, such as a refused connection or a bad certificate, come through as they are.

Zero needs care. Socket calls take 0 as no timeout, and with timeoutSeconds of 0 the present lines wait indefinitely. I keep that: no watcher is started and remainingMillis returns 0. For the same reason remainingMillis must never return 0 while a limit is set, or an almost spent limit would turn into an endless wait, so it stops at 1.

For the handshake I guard the socket below and not the SSLSocket. Closing a TLS socket while another thread is in its handshake can probably wait on locks inside the TLS library, and the raw socket has no such trouble. The proxy layer has only the one socket it was given, so it guards that. In both, soTimeout goes back to 0 inside the guarded block, so an idle tunnel is still not cut off, and a socket that was closed at the last moment fails there and is reported as a timeout.

Guard also closes the socket whenever the step fails for another reason. For the handshake and the proxy this should make no difference, since the chain gives up on the failure anyway. For the TCP layer it is worthwhile: the socket is fresh from the factory and has not yet been returned to anyone who could close it. One gap remains: a name lookup cannot be interrupted by closing a socket. If it overruns, the step still fails with the timeout, but only once the lookup itself returns, and the comment there says so.

What callers use stays put. The constructors of ChainSettings, TcpLayer, TlsLayer and HttpProxyLayer keep their parameters, and timeoutMillis keeps its value, so the setup in DTunnelVpnService compiles as it stands. The proxy's rules for a good answer do not move either: 2xx or 101, and a stream that ends early is judged by its first line as before. Reading the head becomes a small function of its own, still one byte at a time, so that the guarded block stays readable.

A test should use a local server socket that drips an answer head with gaps shorter than the limit, and check that opening fails with SocketTimeoutException soon after the limit and that the message names the proxy answer. Its counterpart sends the whole head at once and checks that the returned socket is open, has soTimeout 0 and still delivers the bytes after the blank line. A server that accepts and then drips garbage in place of a handshake would probably fail early on the TLS side, so for that step a silent server is the practical case. A last one sets the limit to 0 and checks that a slow answer is still accepted.

@@ -3,18 +3,25 @@
  * and ChainConnection opens them from first to last, each layer building on the socket below, for
  * example a protected TCP socket, then TLS, then an HTTP proxy request. Every socket goes into a
  * shared StreamRegistry, so a failure or a close() closes them all at once. ConnectionRef holds
- * the current connection for dials made later.
+ * the current connection for dials made later. Each layer does its network work under one StepLimit,
+ * which ends a connect, a handshake or a proxy exchange that is not done in time.
  */
 package unnamed
 
 import android.net.VpnService
 import java.io.IOException
+import java.io.InputStream
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.nio.charset.Charset
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
+import kotlin.concurrent.thread
 
 class ServerAddress(val host: String, val port: Int)
 
@@ -27,12 +34,73 @@
 /** What one layer of the chain connects to: a ServerAddress, a HostPattern or a PayloadRequest. */
 class Hop(val target: Any)
 
-/** Shared by every layer: how long a connect, a handshake or a proxy answer may take. */
+/**
+ * Shared by every layer: how long a connect, a handshake or a proxy answer may take as a whole,
+ * however many reads and writes it needs. 0 means no limit.
+ */
 class ChainSettings(val timeoutSeconds: Int) {
     /**
      * Seconds become the milliseconds that socket APIs take, so 30 gives 30000.
      */
     val timeoutMillis get() = timeoutSeconds * 1000
+
+    /** Starts the clock for one step; a timeout reports the step by [name]. */
+    fun startStep(name: String) = StepLimit(name, timeoutMillis)
+}
+
+/**
+ * One time limit for one step of the chain. A read timeout starts afresh with every read, so a
+ * server that sends a little at a time could stretch a step without end. This clock starts once,
+ * and when it runs out the socket is closed, which ends the call that the step is blocked in.
+ */
+class StepLimit(private val name: String, private val limitMillis: Int) {
+    private val startedAt = System.nanoTime()
+
+    /**
+     * The time left, as a connect or read timeout. Socket APIs take 0 as no timeout, so it is 0
+     * only when there is no limit and never drops below 1 otherwise.
+     */
+    fun remainingMillis(): Int {
+        if (limitMillis == 0) return 0
+        val spent = (System.nanoTime() - startedAt) / 1_000_000
+        return (limitMillis - spent).coerceAtLeast(1L).toInt()
+    }
+
+    /**
+     * Runs [step], which works on [socket], and closes the socket if the step fails or the time
+     * runs out. Running out gives a SocketTimeoutException; other failures are rethrown as they are.
+     */
+    fun <T> guard(socket: Socket, step: () -> T): T {
+        // Set by whichever comes first, the end of the step or the end of the time, so a socket
+        // closed by the watcher is never returned as a good one.
+        val settled = AtomicBoolean()
+        val done = CountDownLatch(1)
+        watch(socket, settled, done)
+        val outcome = runCatching { step() }
+        val expired = !settled.compareAndSet(false, true)
+        done.countDown()
+        val cause = outcome.exceptionOrNull()
+        if (cause != null) runCatching { socket.close() }
+        // The socket's own timeout may fire just before the watcher; both are the same limit.
+        if (expired || (limitMillis != 0 && cause is SocketTimeoutException)) throw timedOut(cause)
+        return outcome.getOrThrow()
+    }
+
+    private fun watch(socket: Socket, settled: AtomicBoolean, done: CountDownLatch) {
+        if (limitMillis == 0) return
+        thread(isDaemon = true, name = "chain-limit") {
+            val finished = done.await(remainingMillis().toLong(), TimeUnit.MILLISECONDS)
+            if (!finished && settled.compareAndSet(false, true)) {
+                runCatching { socket.close() }
+            }
+        }
+    }
+
+    private fun timedOut(cause: Throwable?): SocketTimeoutException {
+        val e = SocketTimeoutException("$name timed out after $limitMillis ms")
+        e.initCause(cause)
+        return e
+    }
 }
 
 /** The sockets that a connection opened, so that closing it closes them all. */
@@ -52,7 +120,10 @@
 }
 
 interface ChainLayer {
-    /** Opens [hop] on top of [below], the socket of the layer before (null for the first). */
+    /**
+     * Opens [hop] on top of [below], the socket of the layer before (null for the first). The layers
+     * here throw SocketTimeoutException when the step as a whole exceeds the ChainSettings timeout.
+     */
     fun open(hop: Hop, below: Socket?): Socket
 }
 
@@ -135,7 +206,10 @@
     fun protect(socket: Socket) = service.protect(socket)
 }
 
-/** Connects a socket from the factory, which has already protected it; the protector is held, not called again. */
+/**
+ * Connects a socket from the factory, which has already protected it; the protector is held, not
+ * called again. The name lookup and the connect share one time limit.
+ */
 class TcpLayer(
     private val protector: VpnSocketProtector,
     private val socketFactory: ProtectedSocketFactory,
@@ -144,7 +218,13 @@
     override fun open(hop: Hop, below: Socket?): Socket {
         val address = hop.target as ServerAddress
         val socket = socketFactory.create()
-        socket.connect(InetSocketAddress(address.host, address.port), settings.timeoutMillis)
+        val limit = settings.startStep("Connect")
+        limit.guard(socket) {
+            // InetSocketAddress looks the name up, and the connect gets only the time left after
+            // that. A lookup cannot be interrupted, so one that overruns fails when it returns.
+            val target = InetSocketAddress(address.host, address.port)
+            socket.connect(target, limit.remainingMillis())
+        }
         return socket
     }
 }
@@ -161,17 +241,24 @@
         val socket = context.socketFactory.createSocket(below, sni, below!!.port, true) as SSLSocket
         socket.sslParameters = socket.sslParameters.apply { endpointIdentificationAlgorithm = "HTTPS" }
         socket.enabledProtocols = arrayOf(tls.version)
-        // The timeout bounds only the handshake and is cleared afterwards, so an idle tunnel is
-        // not cut off.
-        socket.soTimeout = settings.timeoutMillis
-        socket.startHandshake()
-        socket.soTimeout = 0
+        // The limit covers the handshake from start to end. It closes the socket below, which does
+        // not have to wait for the TLS socket that is busy with the handshake.
+        val limit = settings.startStep("TLS handshake")
+        limit.guard(below) {
+            socket.soTimeout = limit.remainingMillis()
+            socket.startHandshake()
+            // Cleared afterwards, so an idle tunnel is not cut off.
+            socket.soTimeout = 0
+        }
         tls.logger.log("TLS ${socket.session.protocol} with SNI $sni")
         return socket
     }
 }
 
-/** Writes the payload and goes on after a 2xx or 101 answer. */
+/**
+ * Writes the payload and goes on after a 2xx or 101 answer. Sending the payload and reading the
+ * whole answer head share one time limit.
+ */
 class HttpProxyLayer(
     private val streams: StreamRegistry,
     private val logger: EventLogger,
@@ -182,21 +269,20 @@
         // Writes over the socket below and returns that same socket, so the proxy adds no socket
         // of its own.
         val socket = below!!
-        socket.getOutputStream().apply {
-            write(request.render().toByteArray(request.payload.encoding))
-            flush()
-        }
-        socket.soTimeout = settings.timeoutMillis
-        val head = StringBuilder()
-        val input = socket.getInputStream()
-        // Reads one byte at a time up to the blank line, so no tunnel bytes after the answer head
-        // are consumed.
-        while (!head.endsWith("\r\n\r\n")) {
-            val b = input.read()
-            if (b == -1) break
-            head.append(b.toChar())
-        }
-        socket.soTimeout = 0
+        val payload = request.render().toByteArray(request.payload.encoding)
+        val limit = settings.startStep("Proxy answer")
+        val head = limit.guard(socket) {
+            // A read timeout does not cover a blocked write, but the limit does.
+            socket.getOutputStream().apply {
+                write(payload)
+                flush()
+            }
+            socket.soTimeout = limit.remainingMillis()
+            val answer = readHead(socket.getInputStream())
+            // Cleared afterwards, so an idle tunnel is not cut off.
+            socket.soTimeout = 0
+            answer
+        }
         val status = head.lineSequence().first()
         // The second word of the status line is the code: "HTTP/1.1 200 Connection established"
         // gives 200, while an empty or malformed line gives null.
@@ -207,4 +293,18 @@
         logger.log("Proxy answered: $status")
         return socket
     }
-}
+
+    /**
+     * Reads one byte at a time up to the blank line, so no tunnel bytes after the answer head are
+     * consumed. A stream that ends early gives what came before its end.
+     */
+    private fun readHead(input: InputStream): String {
+        val head = StringBuilder()
+        while (!head.endsWith("\r\n\r\n")) {
+            val b = input.read()
+            if (b == -1) break
+            head.append(b.toChar())
+        }
+        return head.toString()
+    }
+}
